The documentation for the action serializers module recommends a setup that does not work. Inside a Json { } block, the suggested assignment refers to the builder's own property, so none of the registered actions are picked up. Even with a correctly configured format, an action whose static type is a concrete DTO is encoded without its type discriminator, and the receiver cannot read it back as a BufferedAction. Please make the module easy to install correctly, and provide a dependable way to write and read one action or a list of actions as text. Existing users of serializersModule must keep working.

The comment above serializersModule tells the reader to configure a format with Json { serializersModule = serializersModule }. Inside that lambda the implicit receiver is a JsonBuilder, which has a mutable property of the same name. Kotlin prefers a member of the implicit receiver to a top-level declaration, so both sides of the assignment mean the builder's property. The line compiles and assigns the builder's module to itself, which leaves the format with its default empty module. Importing the top-level value explicitly does not help, because the implicit receiver still wins.

There is a second trap once the module is installed properly. The header promises polymorphic handling for a value typed as BufferedAction, and that wording matters. The reified encodeToString call selects its serializer from the static type. If a caller holds a variable of type ErrorActionDto, it selects the plain ErrorActionDto serializer and writes no discriminator. The same happens with a List<ErrorActionDto>. Nothing fails on the sending side, so the mistake only appears when the other end decodes.

Take an ErrorActionDto encoded as a BufferedAction through the documented setup. Today the module is empty, so the call throws a SerializationException even though ErrorActionDto is registered. With bufferedActionModule on the right-hand side, the same value becomes an object with a "type" key that holds its serial name, assuming Json's default class discriminator. Now take a correctly configured Json and call encodeToString(error), where error is declared as ErrorActionDto. Today the output has only the DTO's own fields and no added "type" key, so it cannot be decoded as a BufferedAction. With encodeBufferedAction(error) the key is present, and decodeBufferedAction returns an ErrorActionDto.

For the first trap I add a second public name, bufferedActionModule, whose getter returns the existing value. Renaming serializersModule would be tidier, but other files may import it, and it is harmless outside a builder. The documentation could instead recommend the qualified form app.dto.serializersModule, which does resolve correctly. However, it is easy to shorten back to the broken form during a cleanup, whereas a distinct name cannot be captured this way. The comment then has to recommend the new name and explain why the old one fails there.

For the second trap I use a PolymorphicSerializer built from BufferedAction::class and pass it explicitly, so the static type at the call site no longer has any influence. The functions extend StringFormat rather than living on a ready-made Json instance. The program probably has its own Json settings, and a second instance with different defaults could change what goes over the wire. StringFormat also belongs to the serialization core, so this code needs no JSON import. Lists get their own pair of functions, because a list of one concrete type loses the discriminator in the same way. Binary formats are not covered.

The functions cannot repair a format that lacks the module. Encoding or decoding an action through such a format still throws a SerializationException, and the documentation of the functions should state that requirement. An empty list contains no element to look up, so it encodes to [] in Json whatever the module holds. The registrations stay as they are, so callers who already encode through the BufferedAction type get the same text as before. The new serializers are private, and only the alias and the four functions become public.

A test should build Json { serializersModule = bufferedActionModule }, encode a value declared with a concrete DTO type, and check that the "type" key is there and that decoding returns the same class. A second test should do this for a list with two different DTO classes and check that the order survives. A third should confirm that a plain Json throws a SerializationException from encodeBufferedAction. I would also assert that bufferedActionModule and serializersModule are the same instance, so that the two names cannot drift apart.

@@ -3,7 +3,8 @@
  * subclasses of BufferedAction. A format configured with this module can encode a value typed as
  * BufferedAction and decode it back to the right concrete class, using each subclass's serial name
  * as the type discriminator. Every subtype that travels as a BufferedAction must be listed here,
- * or serializing or decoding it throws a SerializationException.
+ * or serializing or decoding it throws a SerializationException. The StringFormat functions at the
+ * end of this file always take this polymorphic path, whatever the static type at the call site.
  */
 package app.dto
 
@@ -26,12 +27,16 @@
 import app.action2.TrumpMechanicActionDto
 import app.action2.WinnerCombinationsMechanicActionDto
 import dto.ErrorActionDto
+import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.StringFormat
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
 /**
- * Top-level value, initialized once; a format only uses it when it is passed in explicitly, for
- * example through Json { serializersModule = serializersModule }.
+ * Top-level value, initialized once; a format only uses it when it is passed in explicitly. Inside
+ * Json { } the plain name serializersModule means the builder's own property, so use the other name
+ * there: Json { serializersModule = bufferedActionModule }.
  */
 val serializersModule = SerializersModule {
     polymorphic(
@@ -61,3 +66,34 @@
         subclass(ErrorActionDto::class, ErrorActionDto.serializer())
     }
 }
+
+/**
+ * The same module as [serializersModule], under a name that a format builder does not declare
+ * itself, so that it can be assigned inside Json { }.
+ */
+val bufferedActionModule: SerializersModule
+    get() = serializersModule
+
+// Built from the base class explicitly, so the discriminator is written even when the static type
+// at the call site is a concrete DTO.
+private val bufferedActionSerializer = PolymorphicSerializer(BufferedAction::class)
+private val bufferedActionListSerializer = ListSerializer(bufferedActionSerializer)
+
+/**
+ * Encodes [action] together with its type discriminator. As with the three functions below, the
+ * format must be configured with [bufferedActionModule], or a SerializationException is thrown.
+ */
+fun StringFormat.encodeBufferedAction(action: BufferedAction): String =
+    encodeToString(bufferedActionSerializer, action)
+
+/** Decodes [text] to the concrete action that its type discriminator names. */
+fun StringFormat.decodeBufferedAction(text: String): BufferedAction =
+    decodeFromString(bufferedActionSerializer, text)
+
+/** Encodes [actions] in order, each element with its own type discriminator. */
+fun StringFormat.encodeBufferedActions(actions: List<BufferedAction>): String =
+    encodeToString(bufferedActionListSerializer, actions)
+
+/** Decodes a list of actions, each element to the class that its discriminator names. */
+fun StringFormat.decodeBufferedActions(text: String): List<BufferedAction> =
+    decodeFromString(bufferedActionListSerializer, text)
